Confirming the pharmacy selection with nothing ticked is tested only through the toast. The test never checks that nothing was saved and that the courier stays on the list. A refused confirm that still sends an empty binding, or that leaves the screen, would pass unnoticed.

Nothing checks that clicking a row twice really unticks it again. A row that only ever ticks would also go unnoticed.

The search-then-open-nearby sequence is copied into each test. I want these cases covered, with the shared steps written once so further pharmacy-selection cases stay short.

The selection flow works the same way in every test. A keyword is typed into search_et, which fills the suggestion list. Clicking a suggestion loads near_pharmacy_list. Its rows toggle on click, and btn_order_sure confirms. The first test binds a new pair of pharmacies and checks both the drawer header and smsIndex. The confirm-with-nothing test drives the same search, unticks the two pre-bound pharmacies, clicks confirm, and asserts only that the latest toast reads "请至少选择一个药店".

That single assertion is the weak point. The comment above it says confirming should "only" show the toast, but nothing checks the "only". Suppose the activity shows the toast and then still posts an empty pharmIds, or shows it and goes back to the home page. The test stays green either way. The first test already shows how to get the server's view, through a direct post to v5/smsIndex. The header's view comes from splitting nav(activity) on commas. Both are available, and the refused case simply doesn't use them.

The second gap is the toggle itself. The first test clicks 光谷店, a bound row, once to untick it, and 武昌店, an unbound row, once to tick it. No test clicks the same row twice. Suppose the adapter's click handler adds the item to the selection on every click and never removes it from an unbound row. Every current test would still pass, because each row is clicked at most once.

The third point is the duplication. The typing, the wait for the suggestion adapter, the click on the suggestion and the wait for the nearby adapter are written out in full in the first test and again in the confirm test. Any new case needs the same five lines. I want one helper that takes the activity, the keyword and the suggestion name and returns the nearby ListView once it has an adapter.

The first test asserts there is exactly one suggestion, between the wait for suggestions and the click on one. I keep that assertion in the helper at the same point, before the click, and don't move it after. Clicking a suggestion may well clear or hide the suggestion list, so checking the count afterwards would be fragile. Every caller searches "武昌", so asserting a single suggestion inside the helper loses nothing for the first test. The confirm test and the new one gain the same check for free. The count of three nearby pharmacies stays in the first test, right after the helper returns, with its comment about 武汉市 and 黄石市.

The helper calls waitFor, which belongs to the base class. Since I'm not certain it is static, I make the helper an instance method, like home() and openSelectPharmacy(). For the same reason, the small helper that reads smsIndex and returns the pharmIds as a set is an instance method, because it calls post. The header-to-set helper only touches nav, so it can be static next to nav.

Proving that nothing happens needs a fixed wait. The no-match test already solves this with a loop that idles the main looper every 20 ms until 1500 ms have passed. It explains in its comment that waitFor cannot prove an absence. The refused confirm needs exactly the same thing. I lift the loop into a static helper that takes the number of milliseconds, and call it with 1500 from both places. The no-match test keeps its comment, which still describes what happens. Its two assertions afterwards are untouched.

With those pieces, the sharpened confirm test reads the header set and the bound-id set right after opening the selection screen, before any row is touched. Then it searches, unticks both pre-bound pharmacies, confirms, and asserts the same toast text as today. After that it idles for 1500 ms. The header set and the bound ids must still equal what they were, and near_pharmacy must still be VISIBLE. The no-match test asserts that this section is GONE when there is no match, so it probably becomes visible once nearby results arrive. Staying visible after a refused confirm means the courier is still on the list and can tick something.

An example makes the difference concrete. Say the server holds two pre-bound ids before the test and the app, wrongly, posts an empty list after showing the toast. Today the test sees the toast text and passes. With the new lines, the bound ids after the wait are a set holding the single empty string, not the two ids from before, so the equality fails. Say instead the app shows the toast and returns to the home page. The header is unchanged, but near_pharmacy is probably no longer showing, so the visibility check catches it.

The double-click case is a new test. It opens the selection screen, searches "武昌", and clicks 武昌店 twice, which should tick and then untick it, since it is not among the pre-bound pair. Then it unticks 光谷店 and 江汉店 and confirms. If toggling works, nothing is selected and the toast "请至少选择一个药店" appears, exactly as in the refused-confirm test. If the second click fails to untick, 武昌店 is still selected. The confirm then goes through and the latest toast is not that text, so the assertion fails. The test never lets a save go through when the app behaves correctly. That matters because every test signs in as the same courier, and a saved binding would change what the others see.

I considered a second toggle case: untick and re-tick a bound pharmacy, then confirm with both bound pharmacies ticked. That confirm would send the unchanged set. There is no visible signal for waiting until that save has finished, since the header would already match before the reply. A direct smsIndex read could race with the app's own request. So I leave that case out rather than write a test that can pass for the wrong reason.

The first test keeps its tail as it is, still building its own expected header set and posting to smsIndex inline. Only its opening sequence moves into the search helper. Its assertions are the same: one suggestion, three nearby rows, the header names, and the ids P002 and P003. The EditText and JsonObject imports are still used, by the helpers and by the first test, so no import changes are needed.

Two edge cases deserve a note. The header and id snapshots in the confirm test are taken while the selection screen is open. The first test reads nav(activity) after confirming on the same activity, so the drawer header should be reachable at that point too. And the idle helper declares InterruptedException because Thread.sleep throws it. Every caller already declares throws Exception, so nothing else changes.

@@ -53,6 +53,14 @@
      */
     private static TextView nav(Activity activity) {
         return (TextView) activity.findViewById(R.id.navigation_view).findViewById(R.id.pharmacy_name);
+    }
+
+    /**
+     * Splits the drawer header on commas into a set, so comparisons do not depend on the order in
+     * which the served pharmacies are listed.
+     */
+    private static Set<String> names(Activity activity) {
+        return new HashSet<>(Arrays.asList(nav(activity).getText().toString().split(",")));
     }
 
     /**
@@ -93,17 +101,47 @@
         return activity;
     }
 
-    @Test
-    public void searchChooseAndBindTwoPharmacies() throws Exception {
-        // Setting the search text starts the search, and this keyword must yield exactly one
-        // suggestion.
-        final Activity activity = openSelectPharmacy();
-        ((EditText) activity.findViewById(R.id.search_et)).setText("武昌");
+    /**
+     * Types the keyword, clicks the named suggestion and returns the list of pharmacies near it
+     * once that list has an adapter. Every caller uses a keyword that must yield exactly one
+     * suggestion, so that is asserted here, before the click.
+     */
+    private ListView searchNear(final Activity activity, String keyword, String suggestion) throws Exception {
+        // Setting the search text starts the search.
+        ((EditText) activity.findViewById(R.id.search_et)).setText(keyword);
         waitFor("the suggestion", () -> suggestions(activity).getAdapter() != null);
         assertEquals(1, suggestions(activity).getAdapter().getCount());
-        clickRow(suggestions(activity), "好药师大药房(武昌店)");
+        clickRow(suggestions(activity), suggestion);
         final ListView near = (ListView) activity.findViewById(R.id.near_pharmacy_list);
         waitFor("the pharmacies near it", () -> near.getAdapter() != null);
+        return near;
+    }
+
+    /**
+     * Asks the server directly which pharmacies are bound. pharmIds is a comma-separated id list,
+     * returned as a set because its order is not asserted.
+     */
+    private Set<String> boundIds() throws Exception {
+        JsonObject index = post("v5/smsIndex", new JsonObject());
+        return new HashSet<>(Arrays.asList(index.get("pharmIds").getAsString().split(",")));
+    }
+
+    /**
+     * Pumps the main looper for a fixed time. waitFor cannot prove that nothing happens, so the
+     * tests that expect no change wait this long for any reply to be handled before checking.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void searchChooseAndBindTwoPharmacies() throws Exception {
+        final Activity activity = openSelectPharmacy();
+        final ListView near = searchNear(activity, "武昌", "好药师大药房(武昌店)");
         assertEquals(3, near.getAdapter().getCount()); // the three in 武汉市, not the two in 黄石市
         clickRow(near, "好药师大药房(光谷店)"); // bound before: untick
         // One pre-bound pharmacy has been unticked and the searched one ticked. The selection is
@@ -128,11 +166,7 @@
         // waitFor cannot prove that nothing happens. Instead the looper is pumped for a fixed 1.5
         // s so any reply would already be handled, and then the list must still have no adapter
         // and the nearby section must stay hidden.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        idleFor(1500);
         assertNull(suggestions(activity).getAdapter());
         assertEquals(View.GONE, activity.findViewById(R.id.near_pharmacy).getVisibility());
     }
@@ -140,13 +174,35 @@
     @Test
     public void confirmWithNothingTickedAsksForOne() throws Exception {
         final Activity activity = openSelectPharmacy();
-        ((EditText) activity.findViewById(R.id.search_et)).setText("武昌");
-        waitFor("the suggestion", () -> suggestions(activity).getAdapter() != null);
-        clickRow(suggestions(activity), "好药师大药房(武昌店)");
-        final ListView near = (ListView) activity.findViewById(R.id.near_pharmacy_list);
-        waitFor("the pharmacies near it", () -> near.getAdapter() != null);
+        // Taken before anything is ticked, to prove afterwards that the refused confirm saved
+        // nothing.
+        final Set<String> namesBefore = names(activity);
+        final Set<String> idsBefore = boundIds();
+        final ListView near = searchNear(activity, "武昌", "好药师大药房(武昌店)");
         // Unticking both pre-bound pharmacies leaves nothing selected. Confirming should then only
         // show the toast asking for at least one pharmacy.
+        clickRow(near, "好药师大药房(光谷店)");
+        clickRow(near, "好药师大药房(江汉店)");
+        activity.findViewById(R.id.btn_order_sure).performClick();
+        assertEquals("请至少选择一个药店", ShadowToast.getTextOfLatestToast());
+        // Any save would have had time to come back by now. Neither the drawer header nor the
+        // server's record may have changed, and the nearby list must still be showing so the
+        // courier can tick a pharmacy and try again.
+        idleFor(1500);
+        assertEquals(namesBefore, names(activity));
+        assertEquals(idsBefore, boundIds());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.near_pharmacy).getVisibility());
+    }
+
+    @Test
+    public void tickingTwiceLeavesPharmacyUnticked() throws Exception {
+        final Activity activity = openSelectPharmacy();
+        final ListView near = searchNear(activity, "武昌", "好药师大药房(武昌店)");
+        // The searched pharmacy is not bound, so the first click ticks it and the second unticks
+        // it again. With both pre-bound pharmacies unticked too, nothing is left selected, and
+        // confirming must refuse just as when the searched pharmacy was never touched.
+        clickRow(near, "好药师大药房(武昌店)");
+        clickRow(near, "好药师大药房(武昌店)");
         clickRow(near, "好药师大药房(光谷店)");
         clickRow(near, "好药师大药房(江汉店)");
         activity.findViewById(R.id.btn_order_sure).performClick();
